The add-pair form gives no hint of which market types actually have pairs. The segmented control shows only "Currencies", "Commodities" and "Crypto", so a user has to tap each one to find out which are empty. Tapping an empty one shows a dead-end line ("No crypto pairs are available to add yet.") with nowhere to go next. Each option should show how many pairs it offers. When the chosen type is empty, the message should point to another type that does have pairs. The grid's contents and order must stay exactly as they are.

In mode 0 the form reads the market type once into `marketType` and builds three fixed `BreakdownItem` options whose labels are just the type names. It then hands them to `AuthFlowKt.scrollableSegmentedControl`. The pair grid comes from a separate pass over `this.pairs`. That pass keeps every `SupportedPair` whose category, market type and pair text resolve through `MarketTypeCompanion.resolve` to the state's current value, then maps the kept entries to their `pair` strings. The control knows nothing about that filtering. Nothing the user sees reveals whether a segment leads to pairs or to an empty list.

The empty branch makes this worse. It lowercases the type's label with `Locale.ROOT` and prints "No <label> pairs are available to add yet." It has no link back to the other segments. That is the whole gap: the data needed to answer "where are the pairs?" is already in `this.pairs`. The form simply computes it for one type only, and only after the user has picked it.

I want the resolution step to live in one place. Both the option labels and the grid need exactly the same rule. If the count beside a segment and the grid under it used two different filters, they could disagree. So I am moving the loop into a private `pairsFor(MarketType)` helper. It walks `this.pairs` in order, resolves each entry the same way the inline loop did, and collects the matching `pair` strings. This covers both the old filter and the old mapping pass in one walk. The `getClass()` calls stay as they were, so the helper still fails on a null entry the same way the loop did.

The option types and their display names become two parallel static arrays in the existing order: Currencies, Commodities, Crypto. In `invoke` I build `pairsByType` by calling `pairsFor` once per type. Each `BreakdownItem` is then labelled with the name plus the size in parentheses. I show the count even when it is zero. "Crypto (0)" tells the user more than hiding the number, and always showing it keeps the label width predictable. The option values are still the same `MarketType` constants, so the control's selection and the remembered `StatePairSetter` callback behave exactly as before. Only the visible text changes.

For the grid I look up the list already computed for `marketType` in `pairsByType` rather than resolving every pair a fourth time. If `marketType` is somehow not one of the three option types, `arrayList2` stays null. The code then falls back to `pairsFor(marketType)`, which gives what the old inline filter would have given. The old filter read `marketTypeState.getValue()` once per pair, while the new code uses the value read at the top. Within one composition pass these are the same value, so the grid's contents and order do not change. I update the comment that said the filter reads the state again, because that is no longer true.

I considered adding a button or a tappable link in the empty state that switches the market type directly. That would mean invoking the segmented control's remembered setter from a new click action, inside yet another remembered group. I do not know how `ClickAction` instances are built beyond the setter classes already used here. A plain sentence naming the other type does the job without new composer slots and without new group keys inside the empty branch. The control is just above the message, so the user needs one tap either way.

The suggestion picks the first other type, in option order, whose list is non-empty. It skips the currently selected type explicitly, although that type is empty anyway in this branch. The sentence reads "Try <Name>, which has <n> pairs." It uses "pair" when the count is exactly one. If every type is empty, the loop finds nothing and the message stays exactly what it is today.

Take an example: two pairs resolving to Currencies (EUR/USD and GBP/USD), one resolving to Commodities (XAU/USD), and none to Crypto. Today the control shows "Currencies", "Commodities" and "Crypto". Choosing Crypto gives "No crypto pairs are available to add yet." With the new lines the control shows "Currencies (2)", "Commodities (1)" and "Crypto (0)". Choosing Crypto gives "No crypto pairs are available to add yet. Try Currencies, which has 2 pairs."

A second example: only XAU/USD exists and Currencies is selected. The grid branch is skipped, the loop passes over Currencies because it is the selected type, and it lands on Commodities with one entry. The message becomes "No currencies pairs are available to add yet. Try Commodities, which has 1 pair." With Commodities selected in the same data, the grid shows XAU/USD exactly as before, and only the labels gain their counts.

The group structure must not shift. The composer matches slots by position, so I keep every `startReplaceGroup` key and every `end(false)` where it is. The new loops are plain Java that runs before or inside existing groups and opens no groups of its own. The empty branch keeps key -1343084818, and the grid branch keeps -1342740346 with its inner cached setter. Nothing new is remembered, so recomposition always recomputes the counts from the current `this.pairs`. That is what I want if the list handed to a fresh mode 0 instance changes.

On cost: the form now walks the pair list three times, once per option type, where it used to walk it once for the filter and then walk the kept entries once for the mapping. The lists are small menus of supported pairs, and every walk is linear. It is not worth caching behind `remember`, which would also need a key on `this.pairs` that the current slot pattern does not use.

Other parts of the file need small updates too. The file header describes the segmented control and the grid, so it should say that the control carries per-type counts and that the empty grid names another type with pairs. `CollectionHelpers` is no longer called by the grid mapping. I leave its import alone rather than tidy it, since it does no harm. Mode 1 is untouched: it still reorders the states into the mode 0 constructor and wraps the new instance in the surface, which now simply draws the richer form.

A test should pin down three things. First, each option label equals its name plus the count of pairs resolving to it, including "(0)". Second, the grid list for the selected type equals the old filter-and-map result, in the same order. Third, the empty message gains the "Try" sentence only when some other type has pairs, using the first such type in option order and the singular form for a count of one, and stays unchanged when every type is empty.

@@ -2,7 +2,8 @@
  * Composable content for adding a market pair, shared between two layouts that pass state through
  * MutableState objects. While the form is hidden, mode 1 shows an outlined "Add a pair" button;
  * once shown, it wraps a new mode 0 instance in a surface. Mode 0 lays out a market type segmented
- * control, a grid of pairs filtered to that type, a timeframe grid, a submit button and a cancel
+ * control labelled with each type's pair count, a grid of pairs filtered to that type (or, when it
+ * is empty, a note naming another type that has pairs), a timeframe grid, a submit button and a cancel
  * button. Callbacks are cached in composer slots so recomposition reuses them, and the submit
  * action is rebuilt only when onAdd changes.
  */
@@ -78,6 +79,12 @@
     public final MutableState timeframeState;
     public final MutableState formVisibleState;
 
+    /** The market types offered by the segmented control, in display order. */
+    private static final MarketType[] OPTION_TYPES = {MarketType.Currencies, MarketType.Commodities, MarketType.Crypto};
+
+    /** Display names matching OPTION_TYPES position by position. */
+    private static final String[] OPTION_NAMES = {"Currencies", "Commodities", "Crypto"};
+
     /**
      * Builds the form (mode 0); the pair list comes first here but third in the mode 1
      * constructor, so the two must not be mixed up.
@@ -131,13 +138,17 @@
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     SpacerComposables.spacer(composer, c_2.e(modifier, 10));
                     List channels = AppScreens.alertChannels;
-                    // Read once here for the control's current value; the filter below reads the
-                    // state again for each pair.
+                    // Read once here for the control's current value; the grid below uses the same
+                    // value to pick its pairs.
                     MarketType marketType = (MarketType) this.marketTypeState.getValue();
-                    BreakdownItem[] options = new BreakdownItem[3];
-                    options[0] = new BreakdownItem(MarketType.Currencies, "Currencies");
-                    options[1] = new BreakdownItem(MarketType.Commodities, "Commodities");
-                    options[2] = new BreakdownItem(MarketType.Crypto, "Crypto");
+                    // Each option's label carries how many pairs resolve to that market type, so
+                    // empty types are visible before they are picked; e.g. "Crypto (0)".
+                    List[] pairsByType = new List[OPTION_TYPES.length];
+                    BreakdownItem[] options = new BreakdownItem[OPTION_TYPES.length];
+                    for (int i = 0; i < OPTION_TYPES.length; i++) {
+                        pairsByType[i] = pairsFor(OPTION_TYPES[i]);
+                        options[i] = new BreakdownItem(OPTION_TYPES[i], OPTION_NAMES[i] + " (" + pairsByType[i].size() + ")");
+                    }
                     List optionList = CollectionsKt.listOf(options);
                     // Each remembered callback sits in its own replace group: it is created only
                     // while the slot still holds the empty marker, then stored and reused on later
@@ -155,26 +166,17 @@
                     AuthFlowKt.scrollableSegmentedControl(marketType, optionList, onMarketTypeSelected, null, composer, 432, 8);
                     float sectionGap = 12;
                     SpacerComposables.spacer(composer, c_2.e(modifier, sectionGap));
-                    // Keeps only pairs whose category, market type and pair text resolve to the
-                    // selected market type; e.g. with Crypto selected, a pair resolving to
-                    // Currencies is dropped.
-                    ArrayList arrayList = new ArrayList<>();
-                    Iterator it = this.pairs.iterator();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        SupportedPair supportedPair = (SupportedPair) next;
-                        supportedPair.getClass();
-                        MarketType.Companion.getClass();
-                        if (MarketTypeCompanion.resolve(supportedPair.category, supportedPair.marketType, supportedPair.pair) == (MarketType) this.marketTypeState.getValue()) {
-                            arrayList.add(next);
+                    // The grid shows the pair strings that resolve to the selected market type, in
+                    // list order; e.g. with Crypto selected, a pair resolving to Currencies is
+                    // dropped. The list computed for the option labels is reused when it exists.
+                    List arrayList2 = null;
+                    for (int i = 0; i < OPTION_TYPES.length; i++) {
+                        if (OPTION_TYPES[i] == marketType) {
+                            arrayList2 = pairsByType[i];
                         }
                     }
-                    // Maps the kept SupportedPair objects to their pair strings, in the same
-                    // order, for the grid.
-                    ArrayList arrayList2 = new ArrayList<>(CollectionHelpers.collectionSizeOrDefault(arrayList, 10));
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        arrayList2.add(((SupportedPair) it2.next()).pair);
+                    if (arrayList2 == null) {
+                        arrayList2 = pairsFor(marketType);
                     }
                     // The two branches use different group keys, so the composer keeps their slots
                     // apart when the list switches between empty and non-empty.
@@ -185,6 +187,16 @@
                         String label = ((MarketType) this.marketTypeState.getValue()).label.toLowerCase(Locale.ROOT);
                         Intrinsics.checkNotNullExpressionValue(label, "toLowerCase(...)");
                         String str3 = "No " + label + " pairs are available to add yet.";
+                        // Points at the first other market type with pairs, in option order; e.g.
+                        // "... Try Currencies, which has 2 pairs." Nothing is added when every type
+                        // is empty.
+                        for (int i = 0; i < OPTION_TYPES.length; i++) {
+                            int available = pairsByType[i].size();
+                            if (OPTION_TYPES[i] != marketType && available > 0) {
+                                str3 = str3 + " Try " + OPTION_NAMES[i] + ", which has " + available + (available == 1 ? " pair." : " pairs.");
+                                break;
+                            }
+                        }
                         TextStyle textStyle = ((TextStyles) composer.consume(AppThemeLocal.textStyles)).bodyStyle;
                         BasicTextHelper.text(str3, null, appColors.mutedText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
                         composer.end(false);
@@ -324,4 +336,22 @@
             }
         }
     }
+
+    /**
+     * Returns the pair strings of the supported pairs whose category, market type and pair text
+     * resolve to the given market type, keeping the order of the pair list.
+     */
+    private List pairsFor(MarketType type) {
+        ArrayList matching = new ArrayList<>();
+        Iterator it = this.pairs.iterator();
+        while (it.hasNext()) {
+            SupportedPair supportedPair = (SupportedPair) it.next();
+            supportedPair.getClass();
+            MarketType.Companion.getClass();
+            if (MarketTypeCompanion.resolve(supportedPair.category, supportedPair.marketType, supportedPair.pair) == type) {
+                matching.add(supportedPair.pair);
+            }
+        }
+        return matching;
+    }
 }
